The message directives in form templates always produce the same markup. Field messages from "<!-- webform:message key -->" are always wrapped in a div with class "error", and "<!-- webform:globalMessages -->" always gives paragraphs with class "message". A template that wants a different look for one field or one page cannot get it without post-processing the output. Template authors want to name the CSS class in the directive itself, as an optional word after the key or after the global directive. Existing directives without that word must render exactly as they do now.

The comment method handles two directives. For "webform:message" it takes everything after the 15-character prefix, trims it and uses the whole remainder as the message key. It then writes each message from fexh.getMessages inside a div whose class is hard-coded to "error". For "webform:globalMessages" it ignores anything after the directive name and writes each global message inside a paragraph with the hard-coded class "message". In both cases the message text goes through MarkupUtility.encode, and when there are no messages nothing is written.

The gap is that the class is fixed in two string literals. The directive already sits in the template right where the markup goes, so the template is the natural place to choose how it looks. I want an optional trailing word to name the class. "<!-- webform:message email warning -->" should look up key "email" and wrap its messages with class "warning". "<!-- webform:globalMessages notice -->" should use class "notice".

To build the opening tag I use the existing typeAttr method: "<div" + typeAttr("class", cssClass) + ">". typeAttr already encodes both the name and the value, so a class word taken from the template is escaped the same way every other attribute this handler writes is escaped. With the default class "error", typeAttr returns ` class="error"`, so the output is the same string as the current literal `<div class="error">`. The paragraph case works the same way. I keep the defaults as named constants, "error" and "message", next to the existing controlType constants, so subclasses can refer to them.

Splitting the words after the directive name is the same job for both directives. A small protected helper, directiveArgs, takes the trimmed comment and the prefix length, trims the rest and splits it on runs of whitespace. String.split on an empty string returns a single empty element, so the result always has at least one element. For a bare "webform:message" the key is therefore "", which is the same key the present code passes in that case. For a bare "webform:globalMessages" the first word is empty, and I fall back to the default class. The global prefix "webform:globalMessages" is 22 characters long, just as the existing comment says the other prefix is 15.

One behavioural edge needs stating. Today "webform:message email warning" looks up the key "email warning", which probably matches nothing, so nothing is written. With the new parsing it looks up "email" instead. That is only a compatible change if message keys never contain whitespace, which is very likely for field names, but I record the rule in the method's javadoc. Words after the class are ignored, just as extra text after "webform:globalMessages" is ignored now. Today "webform:globalMessages notice" writes `<p class="message">`; after the change it writes `<p class="notice">`. A template containing a stray word there would see a different class, and that is the intended effect.

I considered passing ordinary comments through, or adding a separate directive per style. A new directive would multiply the prefix checks, and passing comments through changes output for every existing template. A trailing argument keeps the two directives as they are and only widens what they accept.

Nothing else in the handler changes. elementHasContent is still called first, CONTROLLED elements still write nothing, and the loops still write nothing when there are no messages. Subclasses such as FormHandler and InputHandler do not touch comment handling as far as I can tell, so they inherit the option unchanged. The explanatory comments inside comment() describe "the trimmed rest is the message key" and "an error div", and both would become false, so I rewrite them.

A test should check four things. A bare "webform:message key" with two messages yields two `<div class="error">` elements. "webform:message key warn" yields `<div class="warn">` and looks up "key". A class containing a quote character comes out encoded. "webform:globalMessages" without and with a class word yields `<p class="message">` and `<p class="word">` respectively.

@@ -78,33 +78,56 @@
 		}
     }
     
+    /**
+     * Handles the message directives. "webform:message key [cssClass]" writes the messages for
+     * key, each in a div of class cssClass (default "error"). "webform:globalMessages [cssClass]"
+     * writes the global messages, each in a p of class cssClass (default "message"). Message keys
+     * must not contain whitespace; words after the class are ignored. Other comments are dropped.
+     */
     public void comment(char[] ch, int start, int length) throws Exception {
     	elementHasContent();
     	if (controlType == CONTROLLED) {
     		return;
     	}
     	String comment = new String(ch, start, length).trim();
-    	// The directive looks like "<!-- webform:message key -->". The prefix is 15 characters
-    	// long, so the trimmed rest is the message key.
+    	// The directive looks like "<!-- webform:message key [cssClass] -->". The prefix is 15
+    	// characters long; the first word after it is the message key, the optional second word
+    	// the CSS class.
     	if (comment.startsWith("webform:message")) {
-			String msgKey = comment.substring(15).trim();
+			String[] args = directiveArgs(comment, 15);
+			String msgKey = args[0];
+			String cssClass = args.length > 1 ? args[1] : MESSAGE_CLASS;
 			Iterator messages = fexh.getMessages(msgKey);
 			while (messages.hasNext()) {
-				// Each message is escaped and wrapped in an error div. When there are no messages,
-				// nothing is written.
-				fexh.write("<div class=\"error\">" + MarkupUtility.encode(messages.next()) + "</div>");
+				// Each message is escaped and wrapped in a div of the chosen class. When there are
+				// no messages, nothing is written.
+				fexh.write("<div" + typeAttr("class", cssClass) + ">" + MarkupUtility.encode(messages.next()) + "</div>");
 			}
 			return;
     	}
+    	// "<!-- webform:globalMessages [cssClass] -->". The prefix is 22 characters long.
     	if (comment.startsWith("webform:globalMessages")) {
+			String[] args = directiveArgs(comment, 22);
+			String cssClass = args[0].length() > 0 ? args[0] : GLOBAL_MESSAGE_CLASS;
 			Iterator messages = fexh.getGlobalMessages();
 			while (messages.hasNext()) {
-				fexh.write("<p class=\"message\">" + MarkupUtility.encode(messages.next()) + "</p>"); 
+				fexh.write("<p" + typeAttr("class", cssClass) + ">" + MarkupUtility.encode(messages.next()) + "</p>"); 
 			}
 			return;
     	}
     }
     
+    /**
+     * Splits the words that follow a directive name.
+     * @param comment the trimmed comment text
+     * @param prefixLength the length of the directive name
+     * @return the words after the directive name; never empty, but the first word is "" when
+     * the directive has no arguments
+     */
+    protected String[] directiveArgs(String comment, int prefixLength) {
+    	return comment.substring(prefixLength).trim().split("\\s+");
+    }
+
     /**
      * A close brace ">" is required when a element with sub-elements is encountered.
      * @throws Exception
@@ -202,5 +225,9 @@
 	protected static final int SELF_CLOSING = 0;
 	protected static final int NORMAL = 1;
 	protected static final int CONTROLLED = 2;
+	/** CSS class for field messages when the directive names none. */
+	protected static final String MESSAGE_CLASS = "error";
+	/** CSS class for global messages when the directive names none. */
+	protected static final String GLOBAL_MESSAGE_CLASS = "message";
     
 }
